The wallet history screen gives us nothing to go on when paging misbehaves. A refresh or load-more that fails, returns an empty page or comes back after the page counter has moved leaves no trace from this screen of which page was asked for, how long it took or what came back. We want logcat output that follows each page request from start to outcome, with failures and suspicious answers standing out from normal traffic. Wallet entries and the coin balance must not be written to the log, and what the user sees must not change.

The screen has two loading paths, loadMoreData and refreshData, and neither of them says anything about itself. In loadMoreData the counter goes up, a subscriber is built, and the answer is appended to walletDetailModelList. In the error handlers the throwable goes to super.onError and the loading indicator is finished. The base handler may report something of its own, but it is not given the page number, so any trace it leaves cannot tell a failed page 2 from a failed page 5.

What makes this worth more than a stray log line is that page is a field shared by both paths. A load-more increments it before the request and decrements it on failure, and a refresh probably puts it back to 1 before calling refreshData. Nothing ties an answer to the number that was current when its request went out. If the two kinds of request overlap, the callbacks work with whatever page holds at that moment, and afterwards nobody can tell that it happened.

So the central decision is to take a copy of page at the start of each method, as requestedPage, and to report that copy instead of the field. Logging the field alone from the callbacks would be shorter, but it would print the wrong number in exactly the case I most want to understand. With both values at hand I can also compare them, and a difference becomes a warning of its own.

Take an overlap with numbers. The list is at page 1, a load-more raises page to 2, and a refresh sets it back to 1 before the load-more fails. Under the present lines page-- then takes the counter to 0 in silence, and the next load-more raises it to 1 and asks for the first page again, so its entries are appended a second time. With the new lines the same sequence leaves "loadMore: answer for page 2 arrived while page is 1" followed by "loadMore: page rolled back to 0", which is enough to recognise the cause.

I am not correcting that sequence here. Whether the refresh layout lets both gestures run at once still has to be checked, and a change to the counter would alter which page is requested next. Diagnostics should come first and leave the paging as it is. If the warning does turn up in practice, requestedPage is already the value that a later correction would need.

The ordinary case should read as a short story. For a load-more of page 2 with 20 entries on screen, where the server returns 20 more out of 3 pages, the present code writes nothing from this class. The new code writes "loadMore: requesting page 2, items shown=20" and then, if the answer takes 180 ms, "loadMore: page 2 loaded in 180 ms, items=20, totalPage=3". A refresh produces the same pair under the word refresh, so one search on the tag gives the whole sequence in order.

Two kinds of successful answer deserve more than a debug line. One is an answer whose list is null: addAll then throws, and on a refresh the list has already been cleared by that point, as the comment about clearing before adding implies. I therefore log as the first step in onNext, before the list is touched, so the warning is already written when the exception comes. The null itself is still passed on as it is today, because hiding it would be a change of behaviour and not a diagnostic.

The other is an empty list for a page that the server's own total says should exist. With requestedPage 2 and totalPage 3, zero entries means the user pulls and sees nothing new, so a warning is fair. With requestedPage 1 and totalPage 0 the wallet is simply empty, and the condition requestedPage <= totalPage is false, so a new user's first visit stays at debug level. An empty first page with totalPage 1 does warn, and I accept that, since a total of one page with nothing on it is odd enough to look at.

For failures I log before super.onError, so the record exists whatever the base handler goes on to do. The throwable goes to Log.w as the third argument and also into the message text. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, and being offline is probably the most common failure here. Without the text in the message, that line would not say why the page failed.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request could otherwise give a negative or absurd figure. The start time is another local captured by the subscriber, next to requestedPage. Keeping either as a field would recreate the sharing problem that I am trying to expose, since a second request would overwrite the values of the first.

This is a wallet, so the content of the log matters. Only page numbers, counts, durations and the error are written; the entries and the balance are not, and the comment on the helper says so for whoever extends it. The messages live in a few private methods so that both paths use the same wording, and those methods also keep TAG out of the anonymous subscribers, where an inherited field of that name could shadow it. MyFragment and TaskActivity open the screen through redirectTo with just a context, which needs no change.

A test should capture log output under the tag and check the requested page, the item count and the total for one refresh and one load-more, leaving the milliseconds out of the comparison. It should cover a failure, expecting the warning with the page number and then the rolled-back value, and an answer that arrives after page has moved. The empty wallet with totalPage 0 should produce no warning. It is also worth asserting that no text from an entry appears in the output, since that is the mistake a later addition could most easily make.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class PersonWalletActivity extends BaseActivity implements OnRefreshListener,OnLoadMoreListener {
+    /**
+     * Logcat tag for the paging diagnostics of this screen.
+     */
+    private static final String TAG = "PersonWalletActivity";
+
     private SmartRefreshLayout srl_list;
     private RecyclerView rv_list;
     private TextView tv_coin;
@@ -114,9 +121,14 @@
         // Incremented before the request so getWalletList receives the next page, e.g. after a
         // refresh at page 1 the first load-more asks for page 2.
         page++;
+        // Copied because a refresh may change page before the answer arrives.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPageRequested("loadMore", requestedPage);
         CommonSubscriber subscriber = new CommonSubscriber<ListModel<Object>>(this) {
             @Override
             public void onNext(ListModel<Object> listModel) {
+                logPageLoaded("loadMore", requestedPage, startedAt, listModel);
                 int totalPage = listModel.getTotalPage();
                 List<Object> list = listModel.getList();
                 walletDetailModelList.addAll(list);
@@ -129,9 +141,11 @@
 
             @Override
             public void onError(Throwable e) {
+                logPageFailed("loadMore", requestedPage, startedAt, e);
                 super.onError(e);
                 // the page failed to load, so it is retried next time
                 page--;
+                logPageRolledBack("loadMore");
                 srl_list.finishLoadMore(true);
             }
         };
@@ -139,13 +153,69 @@
         ApiRequest.getWalletList(page).subscribe(subscriber);
     }
 
+    private void logPageRequested(String action, int requestedPage) {
+        Log.d(TAG, action + ": requesting page " + requestedPage
+                + ", items shown=" + walletDetailModelList.size());
+    }
+
+    /**
+     * Logs a successful answer; called before the list is touched. Only page numbers, counts and
+     * durations are written, never the wallet entries or the balance.
+     */
+    private void logPageLoaded(String action, int requestedPage, long startedAt,
+                               ListModel<Object> listModel) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int totalPage = listModel.getTotalPage();
+        List<Object> list = listModel.getList();
+        if (list == null) {
+            Log.w(TAG, action + ": page " + requestedPage + " came without a list after "
+                    + elapsed + " ms, totalPage=" + totalPage);
+        } else if (list.isEmpty() && requestedPage <= totalPage) {
+            // An empty wallet has totalPage 0 and does not end up here.
+            Log.w(TAG, action + ": page " + requestedPage + " is empty after "
+                    + elapsed + " ms, totalPage=" + totalPage);
+        } else {
+            Log.d(TAG, action + ": page " + requestedPage + " loaded in " + elapsed
+                    + " ms, items=" + list.size() + ", totalPage=" + totalPage);
+        }
+        warnIfPageMoved(action, requestedPage);
+    }
+
+    /**
+     * Logs a failed request. The error is also part of the message because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logPageFailed(String action, int requestedPage, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, action + ": page " + requestedPage + " failed after " + elapsed + " ms: " + e, e);
+        warnIfPageMoved(action, requestedPage);
+    }
+
+    private void logPageRolledBack(String action) {
+        Log.d(TAG, action + ": page rolled back to " + page);
+    }
+
+    /**
+     * Warns when another request has changed page since this one was sent.
+     */
+    private void warnIfPageMoved(String action, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, action + ": answer for page " + requestedPage
+                    + " arrived while page is " + page);
+        }
+    }
+
     /**
      * 获取列表
      */
     private void refreshData() {
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPageRequested("refresh", requestedPage);
         CommonSubscriber subscriber = new CommonSubscriber<ListModel<Object>>(this) {
             @Override
             public void onNext(ListModel<Object> listModel) {
+                logPageLoaded("refresh", requestedPage, startedAt, listModel);
                 List<Object> list = listModel.getList();
                 // Clearing before adding makes refresh replace the list instead of appending to
                 // it.
@@ -162,6 +232,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logPageFailed("refresh", requestedPage, startedAt, e);
                 super.onError(e);
                 // On failure the previous list stays and the load-more setting is left as it was.
                 srl_list.finishRefresh(true);
